On this quiz screen, which answer counts as correct is decided by which button's click handler holds the navigation code. The texts are set elsewhere, as literals spread through the font setup. Moving the right answer to another button, or reordering the answers, means moving handler code by hand and keeping the text in step with it. The correct and wrong behaviour is also copied four times. The question, its answers and the choice of the right one should live in one place, and every button should share one way of being judged. Taps must behave exactly as they do today.

Today onCreate wires four separate anonymous listeners onto button1 to button4. The one on button1 builds an Intent to E382 and calls startActivity. It then creates a MediaPlayer for R.raw.correct, gives it a completion listener that releases it, starts it, and shows the toast "دەست خۆش وەلامەکەت دروستە" with duration 4000. The other three listeners each show "وەلامەکەت هەلەیە", create a player for R.raw.wrong with the same self-releasing completion listener, and start it. Button4 starts the sound before the toast. Buttons 2 and 3 show the toast first.

The texts are set further down, in a second block that looks each button up again, loads the typeface and calls setText with a literal. The comment above button1's setText already admits the weakness: changing which label sits there means moving the handler too. Which answer is right is therefore not data anywhere. It is implied by the place of the startActivity call, and it only lines up with the texts because two blocks about forty lines apart happen to agree.

That matters for a screen whose whole job is to hold one question. The natural edits are to fix a typo in an answer, shuffle the answers, or change which one is correct. Each of those now means touching both blocks and moving around an eleven-line body that mixes navigation, audio and a toast. It is easy to move the text and forget the handler, and nothing in the code would catch that mismatch.

I want the question and its answers as plain data at the top of the class. That means a question string, an array of the four answer strings in button order, and the index of the correct one. I will name them QUESTION_TEXT, ANSWER_TEXTS and CORRECT_ANSWER. They are static final fields without an access modifier, to match the unmodified field style already in the class. CORRECT_ANSWER is 0, so button1 stays correct, and the strings are copied character for character from the current setText calls.

The judging moves into one method, checkAnswer(int answerIndex). It compares the index with CORRECT_ANSWER. On a match it runs what button1 runs today, in the same order: startActivity to E382, then the correct clip, then the praise toast. Otherwise it shows the wrong toast and plays the wrong clip. The self-releasing player setup appeared four times, so it becomes playClip(int clipId). That is not a general refactor for its own sake. Both branches of checkAnswer need it, and leaving two copies inside the new method would reproduce the duplication this work is meant to remove.

Each listener body shrinks to a single call with that button's fixed index. Button1 passes 0, button2 passes 1, and so on. I considered collapsing the four listeners into a loop over an array of buttons. That would also mean reworking the two-stage lookup the field comment describes, "assigned twice", and merging the typeface block into a loop. It would be a larger upheaval than the purpose needs. The listeners are now trivial and carry no knowledge of correctness, so keeping them separate costs nothing. The field comment about the double lookup stays true as well.

In the text block, each literal is replaced by the matching entry: QUESTION_TEXT for the question button, and ANSWER_TEXTS[0] to ANSWER_TEXTS[3] for the four answers. The per-label createFromAsset calls stay as they are. Touching them would be a separate concern, and their comment about needing the font in the assets folder remains accurate. The comment on button1's text becomes false, so I replace it with one saying the texts come from the array in button order and that CORRECT_ANSWER alone decides which of them is right.

Two comments inside the old handlers also go away with their bodies. One explains that the navigating handler is on button1, that E382 starts first and that Back returns to this question. The other explains that the player releases itself on completion. Their content still holds, so I move it into the doc comments on checkAnswer and playClip rather than drop it. The comment in button2 about the three wrong buttons sharing a toast and clip becomes obsolete, because they now share one code path.

There is one small behavioural point. Button4 currently starts the wrong clip before showing its toast, while buttons 2 and 3 do the reverse. The unified wrong branch uses toast then sound. Both calls return immediately on the main thread, so the user sees the toast and hears the clip at effectively the same moment either way. The difference is not observable, and I am happy to let the order become uniform.

Take an example input. Today a tap on button1 starts E382, plays correct and shows the praise toast. Under the new lines it calls checkAnswer(0), and 0 == CORRECT_ANSWER, so the same three things happen in the same order. A tap on button3 today shows "وەلامەکەت هەلەیە" and plays wrong. Under the new lines it calls checkAnswer(2), the comparison fails, and the same toast and clip follow.

The payoff comes when the question changes. Suppose a maintainer decides "had been sunk" is the right answer. Today that means moving the Intent and the correct-clip code out of button1's listener into button3's, and moving the wrong-answer code the other way. Afterwards it means setting CORRECT_ANSWER to 2, and button3 then navigates while button1 plays the wrong clip. Reordering the answers means reordering the array and adjusting that one index.

The displayed text does not change. The question button still reads "The treasure that lay under the first of the red crosses on map.................", and the four buttons read their current answers in the same order. The page number "310" and the "Marks" label are untouched. E380 launches this activity with a plain Intent to E381.class and depends on nothing inside it, so the added package-private members and methods cannot disturb it. The existing field names are kept.

For edge cases, the index passed by each listener is a fixed literal between 0 and 3, and ANSWER_TEXTS has exactly four entries, so there is no out-of-range lookup. If someone set CORRECT_ANSWER to a value outside 0 to 3, no button would navigate. That would be a data mistake, and it is at least visible in one place rather than hidden in handler placement. MediaPlayer.create is called exactly as before, only now with the clip id as a parameter.

A test should check that each answer button shows ANSWER_TEXTS at its own position and the question button shows QUESTION_TEXT. Tapping the button at CORRECT_ANSWER should start E382, and tapping each other button should not start any activity. Ideally a test also sets the index to another value and confirms the navigation follows it.

@@ -29,6 +29,19 @@
  */
 Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
 TextView pageNumberView, marksView;
+
+/**
+ * The question and its four answers, listed in the order of button1 to button4. CORRECT_ANSWER is
+ * the position in ANSWER_TEXTS of the right one; it alone decides which button opens E382.
+ */
+static final String QUESTION_TEXT = "The treasure that lay under the first of the red crosses on map.................";
+static final String[] ANSWER_TEXTS = {
+        "had been found and taken",
+        "had been stolen by a thief",
+        "had been sunk",
+        "had been thrown into the water"
+};
+static final int CORRECT_ANSWER = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +54,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other questions in this package, the navigating handler is on button1
-                // here. E382 starts first and this activity is not finished, so Back leads to this
-                // question again.
-                Intent mNextScreen = new Intent(E381.this, E382.class);
-                startActivity(mNextScreen);
-                // The player releases itself when the clip completes, so one short-lived player
-                // exists per tap.
-                MediaPlayer sound = MediaPlayer.create(E381.this,R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                checkAnswer(0);
             }
         });
 
@@ -59,12 +62,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons 2, 3 and 4 all use the same toast and wrong clip. Only the order of
-                // toast and sound differs between them.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(E381.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                checkAnswer(1);
             }
         });
 
@@ -72,10 +70,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(E381.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                checkAnswer(2);
             }
         });
 
@@ -83,10 +78,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer sound = MediaPlayer.create(E381.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                checkAnswer(3);
             }
         });
 
@@ -95,30 +87,30 @@
         // in the assets folder to succeed.
         Typeface KGquesFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(KGquesFace);
-        questionButton.setText("The treasure that lay under the first of the red crosses on map.................");
+        questionButton.setText(QUESTION_TEXT);
 
         answerButton1 = (Button) findViewById(R.id.button1);
         Typeface KGanswer4Face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(KGanswer4Face);
-        // Text for button1, the answer whose handler opens E382. Changing which label sits here
-        // means moving that handler too.
-        answerButton1.setText("had been found and taken");
+        // Answer texts come from ANSWER_TEXTS in button order. Which of them is correct is set by
+        // CORRECT_ANSWER alone, so no handler has to move when the labels change.
+        answerButton1.setText(ANSWER_TEXTS[0]);
 
         answerButton2 = (Button) findViewById(R.id.button2);
         Typeface KGanswer1Face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(KGanswer1Face);
-        answerButton2.setText("had been stolen by a thief");
+        answerButton2.setText(ANSWER_TEXTS[1]);
 
         answerButton3 = (Button) findViewById(R.id.button3);
         Typeface KGanswer2Face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(KGanswer2Face);
-        answerButton3.setText("had been sunk");
+        answerButton3.setText(ANSWER_TEXTS[2]);
 
 
         answerButton4 = (Button) findViewById(R.id.button4);
         Typeface KGanswer3Face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(KGanswer3Face);
-        answerButton4.setText("had been thrown into the water");
+        answerButton4.setText(ANSWER_TEXTS[3]);
 
         pageNumberView = (TextView) findViewById(R.id.textView);
         Typeface KGpageNumFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -133,4 +125,32 @@
         marksView.setText("Marks");
 
     }
+
+    /**
+     * Reacts to a tap on the answer at answerIndex, counted from 0 for button1. The correct answer
+     * opens E382, then plays the correct clip and shows the praise toast. E382 starts first and
+     * this activity is not finished, so Back leads to this question again. Any other answer shows
+     * the wrong toast and plays the wrong clip, leaving this screen in place.
+     */
+    void checkAnswer(int answerIndex) {
+        if (answerIndex == CORRECT_ANSWER) {
+            Intent mNextScreen = new Intent(E381.this, E382.class);
+            startActivity(mNextScreen);
+            playClip(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playClip(R.raw.wrong);
+        }
+    }
+
+    /**
+     * Plays one clip on a short-lived player that releases itself when the clip completes, so one
+     * player exists per tap.
+     */
+    void playClip(int clipId) {
+        MediaPlayer sound = MediaPlayer.create(E381.this, clipId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
 }
